Tests that run the music service against the routed session shadows can read a session's metadata through any of its controllers, but not its playback state. Whatever the service passes to setPlaybackState never reaches a controller, so a test cannot check from the client side whether the service is playing or paused, or where it is in the track. A controller should report the state its session last set. While the session plays, fast-forwards or rewinds, the reported position should follow the clock and stay within the track. A state a test places directly on a controller's shadow must still win.

The shadows stand in for the media session service that Robolectric lacks, and today they carry two things between a session and its controllers: transport controls in one direction and metadata in the other. The header comment says as much, with two maps keyed by session token, and getMetadata is the only getter it describes the controller shadow answering. Playback state is the obvious missing third piece, because it is the main thing a client watches on a session besides the metadata.

The cause is simply that nothing here records the state. The session shadow's setMetadata stores its value under session.sessionToken, but there is no counterpart for setPlaybackState, so that call goes to the platform method, which has no service behind it to deliver anything. On the other side, getPlaybackState falls to Robolectric's own controller shadow, which probably returns only what a test has put on that particular shadow, and null otherwise.

The natural shape is the one metadata already has: a map from token to PlaybackState, written by the session shadow and read by the controller shadow. Keying by token rather than by session object matters for the reason the existing setMetadata comment gives, that any controller built from the same token sees the value. I considered having the session push the state into each controller's shadow, but that needs a registry of live controllers and would miss one created after the state was set. A lookup at read time has neither problem.

Storing the raw state is not quite enough, though. A PlaybackState is a snapshot: a position, a speed and the elapsed-realtime moment at which the position was true. The platform service brings the position up to date when a controller asks during playback. If the shadow returned the snapshot untouched, a test that idles the looper for two seconds would read the old position and would have to repeat the arithmetic itself. So the controller shadow works out the position for the current time, using SystemClock.elapsedRealtime(), the clock the snapshot's own update time is measured on.

Take a session that sets STATE_PLAYING at position 5000 with speed 1 when the clock reads 100, and a controller that asks when it reads 2100. At present the controller gets null, assuming nothing was placed on its shadow. With the new lines, 2000 ms have passed, so it gets a playing state at 7000 whose update time is 2100. If the session's metadata carries a duration of 6000, the position stops at 6000 instead.

Rewinding goes the other way. From position 3000 at speed -2, the same 2000 ms gives -1000, which is held at 0. A paused state at 5000 comes back as the very instance the session stored, however far the clock has moved, because only playing, fast-forwarding and rewinding count as moving. Buffering and the skipping states therefore keep their snapshot too.

Three inputs need care. A position of PLAYBACK_POSITION_UNKNOWN is -1, and adding elapsed time to it would invent a plausible but false position, so that state is returned as it is. The same goes for a state with no usable update time, since there is nothing to measure from. A duration is honoured only when the metadata really contains the key, because getLong answers 0 for a missing one and every position would collapse to 0. A negative duration, which some players use for live streams, is treated as no limit, which also keeps coerceIn from being handed an upper bound below its lower one.

The updated state is built with PlaybackState.Builder starting from the stored one, so actions, custom actions, buffered position and extras carry over and only position and update time differ. The stored snapshot itself is never rewritten, so repeated reads all measure from the session's own numbers and rounding does not pile up.

Precedence is the compatibility question. YLMusicServiceTest configures all three shadows together, and a test there or elsewhere may put a playback state straight on a controller's shadow through Robolectric's setter. I ask the superclass first and consult the map only when it answers null, so any controller that yields a state today goes on yielding that same state. The price is that such a controller ignores its session until the test clears that value, which seems right for something a test sets on purpose.

Lifetime follows the metadata map: a null state is stored as null and reads as null, and entries are otherwise kept for the life of the test process. The header's last sentence currently says entries leave the maps only when a session sets a null callback, which is loose even now, as setMetadata merely stores values. Since a third map makes that more misleading, I reword it to say that only the callback entry goes. The header's count of maps and the description of what reaches controllers need mending as well.

I leave controller callbacks alone. Announcing state changes to registered listeners would fire code in existing tests that stays quiet today, and reading the state on request answers the need. Tests should pin down a paused state read back unchanged, a playing one after the looper is idled for a known time, the stop at the duration and at zero, an unknown position left as it is, and a state placed on the controller's shadow taking precedence over the session's.

@@ -1,20 +1,22 @@
 /*
- * Keeps, per session token, the callback and handler a session registers and the metadata it last
- * set, in two top-level maps that every shadowed session and controller in the test process
- * shares. The controller shadow answers getMetadata from the metadata map, and each transport
- * control finds its controller's token, looks up the registered pair and posts the matching
- * callback method to that handler. A session must set its callback before a control is sent, or
- * the control is dropped without any error. Entries leave the maps only when a session sets a null
- * callback.
+ * Keeps, per session token, the callback and handler a session registers and the metadata and
+ * playback state it last set, in three top-level maps that every shadowed session and controller
+ * in the test process shares. The controller shadow answers getMetadata and getPlaybackState from
+ * those maps, and each transport control finds its controller's token, looks up the registered pair
+ * and posts the matching callback method to that handler. A session must set its callback before a
+ * control is sent, or the control is dropped without any error. Setting a null callback removes
+ * only the callback entry; metadata and playback states stay for the life of the process.
  */
 package li.yapp.sdk.features.music
 
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -24,13 +26,46 @@
 /**
  * Robolectric has no media session service: these shadows take its part, handing each transport
  * control a controller sends to the callback of the session its token names, on that session's
- * handler, and the session's metadata to its controllers.
+ * handler, and the session's metadata and playback state to its controllers.
  */
 private val sessions = HashMap<MediaSession.Token, Pair<MediaSession.Callback, Handler>>()
 /**
  * A token that never had metadata set reads as null, the same as one whose session stored null.
  */
 private val sessionMetadata = HashMap<MediaSession.Token, MediaMetadata?>()
+/**
+ * Holds each state exactly as its session set it; the position is brought up to date on reading.
+ */
+private val sessionPlaybackStates = HashMap<MediaSession.Token, PlaybackState?>()
+
+/**
+ * The states in which the position moves with the clock.
+ */
+private val movingStates = setOf(
+    PlaybackState.STATE_PLAYING,
+    PlaybackState.STATE_FAST_FORWARDING,
+    PlaybackState.STATE_REWINDING
+)
+
+/**
+ * The state as it stands at [now], in elapsed realtime: a moving position is carried forward by
+ * its speed and kept between zero and the duration in [metadata], if that has one.
+ */
+private fun PlaybackState.movedTo(now: Long, metadata: MediaMetadata?): PlaybackState {
+    if (state !in movingStates) return this
+    // Without a known position or update time there is nothing to carry forward.
+    if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || lastPositionUpdateTime <= 0) return this
+    // getLong answers 0 for a missing key, which would pin every position to the start.
+    val end = metadata
+        ?.takeIf { it.containsKey(MediaMetadata.METADATA_KEY_DURATION) }
+        ?.getLong(MediaMetadata.METADATA_KEY_DURATION)
+        ?.takeIf { it >= 0 }
+        ?: Long.MAX_VALUE
+    val travelled = (playbackSpeed * (now - lastPositionUpdateTime)).toLong()
+    return PlaybackState.Builder(this)
+        .setState(state, (position + travelled).coerceIn(0L, end), playbackSpeed, now)
+        .build()
+}
 
 @Implements(MediaSession::class)
 class ShadowRoutedMediaSession : ShadowMediaSession() {
@@ -52,6 +87,11 @@
         // same token sees this metadata.
         sessionMetadata[session.sessionToken] = value
     }
+
+    @Implementation
+    protected fun setPlaybackState(value: PlaybackState?) {
+        sessionPlaybackStates[session.sessionToken] = value
+    }
 }
 
 @Implements(MediaController::class)
@@ -65,6 +105,17 @@
      */
     @Implementation
     override fun getMetadata(): MediaMetadata? = sessionMetadata[controller.sessionToken]
+
+    /**
+     * A state that a test put on this controller's shadow wins; otherwise this is the state the
+     * session last set, with its position as of now.
+     */
+    @Implementation
+    override fun getPlaybackState(): PlaybackState? {
+        val token = controller.sessionToken
+        return super.getPlaybackState()
+            ?: sessionPlaybackStates[token]?.movedTo(SystemClock.elapsedRealtime(), sessionMetadata[token])
+    }
 }
 
 @Implements(MediaController.TransportControls::class)
